When trimming a video fails or leads nowhere, the log hardly helps. Both failure paths of a download write the same bare "下载失败" without cause, file name or progress. A finished download that does not open the trimmer leaves no explanation, and statuses other than failed, downloading and succeeded vanish silently. The log line at the edit click reads like a dialog even when a local copy exists, while progress updates repeat identical lines. The log should tell what happened from the edit click to the download's end, and why. User-visible behaviour must stay the same.

The path from the edit click to the trimmer has several exits, and the log hardly tells them apart. A `Failed` status and a call to `downLoadError` both write "下载失败" at debug level and drop the one thing that matters, the error they were handed. Both then reset the same state and probably look the same on screen, so from the log I cannot even tell which of the two callbacks fired.

The success side has quieter gaps. `Succeed` logs "下载完成" and then acts only if `isVideoLoading` is true, so a download that completes without any `Downloading` update does nothing after that line. A download that finishes while another activity is on top skips `startActivity`, also without saying so. Any status other than `Failed`, `Downloading` and `Succeed` falls through the `when` unseen, which hides a download that is merely waiting.

I keep the logging inside the callback object instead of building a separate logger, because everything worth reporting is already at hand there. Two values are needed across callbacks. The file name is taken once from `videoPath`, before the download starts, and appears in the start, failure and skip messages. The last whole percentage lives in the callback object itself, so each confirmed download starts again at -1. `downLoadError` receives no status, so a remembered percentage is the simplest way to say how far the download got. I use only the part after the last slash, since the whole address adds length without helping to identify the video.

For a concrete case, take `videoPath` as "videos/match_07.mp4" and two updates of 42.50% and 42.90%, followed by a `Failed` that carries a `SocketTimeoutException` with the message "timeout". Today the log shows "正在下载===42%" twice and then "下载失败". With the new lines it shows "开始下载===match_07.mp4", a single "正在下载===42%", and then "下载失败===match_07.mp4, 进度=42%, 原因=java.net.SocketTimeoutException: timeout" with the stack trace. The ring still receives 42 on both updates, because only the log call sits behind the comparison with the previous percentage.

The cause goes into the message text as well as into the throwable argument of `Log.e`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a network tends to produce. Passing only the throwable would leave the most common failure as blank as it is now. In `downLoadError` the parameter is declared as `Any`, so I use a safe cast for the stack trace and print the value itself in the text. If it is not a `Throwable`, the cast gives null, which `Log.e` accepts. A failure before the first progress update prints -1%, and the comment on the field explains that value.

At the edit click, the "=====Dialog====" line is written before the file check, so it appears even when the local copy exists and the trimmer opens directly. I store the result of `fileIsExists` in a local value and log it together with the path. The check still runs once and only for a non-empty name. That moves the line inside the branch, so the empty-name branch needs its own warning. `videoName` is empty only when `videoPath` is empty, because a path ending in a slash still yields "/", so the warning can state the reason outright.

The existing comment says that a repeated `Succeed` does nothing. That stops being true once the skipped case writes a warning, so I reword it. Failures move from debug to error level, which matters to anyone filtering logcat by level. Toasts, flag changes, the ring and the trimmer launch stay as they are, and the views that start this activity by class need no change.

A test with a fake download source should pin down that two updates within one percent give one progress line, and that both failure callbacks log their cause. It should also check that a `Succeed` without a prior `Downloading` logs the warning and launches nothing, and that an error object which is not a `Throwable` does not crash the callback.

@@ -178,10 +178,11 @@
             val DOWNLOAD_VIDEO_PATH = BCFileBasePath.DOWNLOAD_VIDEO_PATH
             val accountId = UserInfoManageUtil.getPhoneUserInfo().client.account
             val localVideoPath = "$DOWNLOAD_VIDEO_PATH/${accountId}${videoName}"
-            Log.d("zgcDownload", "=====Dialog========$localVideoPath")
             // An empty name skips both the file check and the dialog.
             if (videoName.length > 0) {
-                if (LKFileUtil.fileIsExists(localVideoPath)) {
+                val hasLocalVideo = LKFileUtil.fileIsExists(localVideoPath)
+                Log.d("zgcDownload", "=====hasLocalVideo=$hasLocalVideo========$localVideoPath")
+                if (hasLocalVideo) {
                     val intent = Intent()
                     intent.setClass(this, VideoTrimmerActivity::class.java)
                     intent.putExtra("trimmerPath", localVideoPath)
@@ -195,6 +196,7 @@
                     videoLoad?.show()
                 }
             } else {
+                Log.w("zgcDownload", "videoPath为空, 无法编辑")
                 LKToastUtil.showToastShort("文件解析失败,请重新下载")
             }
         }
@@ -211,11 +213,19 @@
         //确定点击
             2 -> {
                 videoLoad?.dismiss()
+                // Names the video in the start, failure and skip messages of this download.
+                val downloadName = videoPath.substringAfterLast("/")
+                Log.d("下载状态", "开始下载===$downloadName")
                 DownloadManager.downloadVideo(videoPath, this@NormalVideoPlayActivity, object : DownloadManager.DownLoadInterface {
+                    // Last whole percentage logged; -1 until the first Downloading update.
+                    private var lastProgress = -1
+
                     override fun downLoadStatus(status: zlc.season.rxdownload3.core.Status, filePath: String) {
                         when (status) {
                             is Failed -> {
-                                Log.d("下载状态", "下载失败")
+                                // The cause is also part of the text, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e("下载状态", "下载失败===$downloadName, 进度=$lastProgress%, 原因=${status.throwable}", status.throwable)
                                 isVideoLoading = false
                                 progressbar_DownLoad?.visibility = View.GONE
                                 LKToastUtil.showToastShort("下载失败")
@@ -227,13 +237,18 @@
                                 // parses to 42.5 and is truncated to 42 for the ring.
                                 val progress = status.percent().replace("%", "").toDouble()
                                 progressbar_DownLoad?.setVideoDownloadProgress(progress.toInt())
-                                Log.d("下载状态", "正在下载===${progress.toInt()}%")
+                                // Several updates can share one whole percentage; only a change
+                                // is logged.
+                                if (progress.toInt() != lastProgress) {
+                                    lastProgress = progress.toInt()
+                                    Log.d("下载状态", "正在下载===$lastProgress%")
+                                }
                             }
                             is Succeed -> {
                                 Log.d("下载状态", "下载完成")
                                 // Success acts only after at least one Downloading update has set
-                                // the flag; clearing it first means a repeated Succeed does
-                                // nothing.
+                                // the flag; clearing it first means a repeated Succeed is only
+                                // logged.
                                 if (isVideoLoading) {
                                     isVideoLoading = false
                                     progressbar_DownLoad?.setVideoDownloadProgress(100)
@@ -255,14 +270,21 @@
                                         intent.putExtra("trimmerPath", filePath)
                                         intent.putExtra("videoSqlite", videoDownloadBean as Serializable)
                                         startActivity(intent)
+                                    } else {
+                                        Log.w("下载状态", "未打开编辑页面, 当前页面不在栈顶===$downloadName")
                                     }
+                                } else {
+                                    Log.w("下载状态", "忽略下载完成, 没有下载中状态或重复回调===$downloadName")
                                 }
                             }
+                            // Other statuses change nothing here but show where a download waits.
+                            else -> Log.d("下载状态", "其他状态===${status.javaClass.simpleName}, $downloadName")
                         }
                     }
                     // Errors raised by the download call reset the same state as a Failed status.
                     override fun downLoadError(error: Any) {
-                        Log.d("下载状态", "下载失败")
+                        // error is not always a Throwable, so the stack trace is optional.
+                        Log.e("下载状态", "下载出错===$downloadName, 进度=$lastProgress%, 原因=$error", error as? Throwable)
                         LKToastUtil.showToastShort("下载失败")
                         isVideoLoading = false
                         progressbar_DownLoad?.visibility = View.GONE
